A logger's output is a bare integer code, and the meaning of each code is only written in the comments. To find out whether a logger writes to the NikuLogger, to the Jelly LogTag, or also echoes to standard error, callers and tests must compare getOutput() against all six constants. That also means knowing that the duplicate codes are the plain codes plus 1000. Callers also cannot check a code before handing it to the factory. We want a logger to answer these three questions directly, and a way to tell whether an integer is a defined output code at all.

The interface defines six output codes. LOG4J_ONLY, LOGTAG_ONLY and LOG_BOTH are 1, 2 and 3. LOG_DUPLICATE_LOG4J_ONLY, LOG_DUPLICATE_LOGTAG_ONLY and LOG_DUPLICATE_BOTH are 1001, 1002 and 1003. The only thing a logger says about its setup is getOutput(), which returns the code it was created with. The pattern behind the numbers is that each duplicate code is its base code plus 1000, with the base saying where messages go. That pattern is written nowhere in code. It only shows in the literals.

So any caller that wants a simple yes or no, such as "will this reach the LogTag?", has to write a chain of comparisons. Six codes make two of those chains plus a third for the standard error echo. Every caller that needs this repeats it, and each copy can silently miss a code. The tests already build loggers from several codes, including 0 and 4, which are not defined at all. No shared way exists to call such a number invalid, so each piece of code decides for itself.

I want two things. First, a logger should answer three questions about itself: does it write to the NikuLogger, does it write to the LogTag, and does it duplicate to standard error. Second, a static check should say whether an integer is one of the defined codes. To make the arithmetic honest, I name the 1000 as a constant, LOG_DUPLICATE_OFFSET, right after LOG_BOTH. I then write the three duplicate constants as that offset plus their base constant. They stay compile-time constants with the same values, 1001, 1002 and 1003, so anything that switches on them or compares against them behaves exactly as before.

The main constraint is that this is an interface with an implementation, IntgLoggerImpl, that I am not touching. New abstract methods would break it. So the three questions become default methods built only on getOutput(). The validity check becomes a static interface method, because it concerns a code, not a logger. Both need Java 8 or later, which the build probably already targets. The implementation needs no change, and if it ever wants its own answers it can still override the defaults.

One alternative is a set of bit flags, with the duplicate codes as a high bit. That would change the stored values, and the factory and any saved configuration probably depend on 1001 to 1003. So I keep the values. Another alternative is to put the decoding in the factory. But the question belongs to the logger a caller already holds, not to the factory it came from.

For the decoding, isValidOutput takes the code as it is when it is not above LOG_DUPLICATE_OFFSET. Otherwise it subtracts the offset first. It accepts the result only if it lies between LOG4J_ONLY and LOG_BOTH inclusive. The defaults all check validity first, so an undefined code answers false to every question and never reports a destination it does not have. For a valid code, getOutput() modulo the offset gives the base. The NikuLogger is written for base 1 or 3, and the LogTag for base 2 or 3. Standard error is used when the code is valid and greater than the offset.

Edge cases follow from those bounds. A code of exactly 1000 is not above the offset, so its base stays 1000 and it is invalid, as it should be, since 1000 is not a duplicate of anything. The code 1004 becomes base 4 and is rejected. The code 2001 becomes base 1001, which is above LOG_BOTH, so it is also rejected and no second offset is quietly accepted. Negative codes fall below LOG4J_ONLY and are invalid. Nothing in the interface says what the factory does with an undefined code, and I do not change that. The new methods only describe whatever getOutput() reports.

Here are two examples. A logger created with LOG_DUPLICATE_LOG4J_ONLY reports 1001 today, and a caller has to know that this means the NikuLogger plus standard error. With the new methods, writesToLog4j() gives true, writesToLogTag() gives false and duplicatesToStandardError() gives true. If a logger reports 0, isValidOutput(0) is false and all three questions answer false. Before, a caller that compared only against LOG4J_ONLY and LOG_BOTH would also get "no NikuLogger". But it had no way to tell a misconfigured logger apart from a plain LogTag-only one.

The class comment already explains that the codes choose the destination and that the duplicate codes echo to standard error. I add one sentence saying the destinations can be queried directly, so the comment stays accurate. The comment on getOutput stays true as written. Each new method gets a comment in the same style as the rest of the file, listing which codes give true, so the constants' documentation and the methods cannot drift apart in meaning.

A test should pin the full table. isValidOutput should be true for exactly the six defined codes and false for 0, 4, 1000, 1004 and 2001. For each of the six codes, a logger from the factory should report the expected three booleans. In particular, LOG_BOTH and LOG_DUPLICATE_BOTH should both write to both destinations and differ only in the standard error echo. A last assertion should check that the duplicate constants still equal 1001, 1002 and 1003, since external configuration may hold those numbers.

@@ -6,7 +6,8 @@
  * Logger to be used inside of a XOG java plugin, obtained through IntgLoggerFactory.getLogger.
  * <p>Title: com.alvanex.union.gel.tags.utility.IntgLogger</p>
  * <p>Description: Writes log messages to a NikuLogger, to a Jelly LogTag or to both, as chosen by
- * the output code; the LOG_DUPLICATE codes also echo each message to standard error.</p>
+ * the output code; the LOG_DUPLICATE codes also echo each message to standard error. A logger can be
+ * asked directly which of these destinations it writes to.</p>
  *
  */
 public interface IntgLogger {
@@ -27,19 +28,35 @@
   public static final int LOG_BOTH = 3;
 
   /**
+   * Offset that turns a base output code into its LOG_DUPLICATE counterpart
+   */
+  public static final int LOG_DUPLICATE_OFFSET = 1000;
+
+  /**
    * Only NikuLogger type logs and message to standard error
    */
-  public static final int LOG_DUPLICATE_LOG4J_ONLY = 1001;
+  public static final int LOG_DUPLICATE_LOG4J_ONLY = LOG_DUPLICATE_OFFSET + LOG4J_ONLY;
 
   /**
    * Only Jelly LogTag type logs and message to standard error
    */
-  public static final int LOG_DUPLICATE_LOGTAG_ONLY = 1002;
+  public static final int LOG_DUPLICATE_LOGTAG_ONLY = LOG_DUPLICATE_OFFSET + LOGTAG_ONLY;
 
   /**
    * All log types and message to standard error
    */
-  public static final int LOG_DUPLICATE_BOTH = 1003;
+  public static final int LOG_DUPLICATE_BOTH = LOG_DUPLICATE_OFFSET + LOG_BOTH;
+
+  /**
+   * Tells whether the given code is one of the output codes defined by this interface
+   *
+   * @param output_ Output code to check
+   * @return true for the three base codes and their LOG_DUPLICATE counterparts
+   */
+  public static boolean isValidOutput(int output_) {
+    int base = output_ > LOG_DUPLICATE_OFFSET ? output_ - LOG_DUPLICATE_OFFSET : output_;
+    return base >= LOG4J_ONLY && base <= LOG_BOTH;
+  }
 
   /**
    * Fetches the configuration output of the logger
@@ -47,6 +64,44 @@
    * @return the output code given when the logger was created
    */
   public int getOutput();
+
+  /**
+   * Tells whether messages of this logger are written to the NikuLogger
+   *
+   * @return true for LOG4J_ONLY, LOG_BOTH and their LOG_DUPLICATE counterparts
+   */
+  public default boolean writesToLog4j() {
+    int output = getOutput();
+    if (!isValidOutput(output)) {
+      return false;
+    }
+    int base = output % LOG_DUPLICATE_OFFSET;
+    return base == LOG4J_ONLY || base == LOG_BOTH;
+  }
+
+  /**
+   * Tells whether messages of this logger are written to the Jelly LogTag
+   *
+   * @return true for LOGTAG_ONLY, LOG_BOTH and their LOG_DUPLICATE counterparts
+   */
+  public default boolean writesToLogTag() {
+    int output = getOutput();
+    if (!isValidOutput(output)) {
+      return false;
+    }
+    int base = output % LOG_DUPLICATE_OFFSET;
+    return base == LOGTAG_ONLY || base == LOG_BOTH;
+  }
+
+  /**
+   * Tells whether messages of this logger are also echoed to standard error
+   *
+   * @return true for the LOG_DUPLICATE codes only
+   */
+  public default boolean duplicatesToStandardError() {
+    int output = getOutput();
+    return isValidOutput(output) && output > LOG_DUPLICATE_OFFSET;
+  }
 
   /**
    * Writes log messages specifying the exception related to it
